The value column in a liquidity row always loses its fractional part, because the value is cut to zero decimals before it is shown. Pools with a small value, such as 0.4567, show as 0. A large value like 123456.78 drops its decimals as well. The class already has a private helper that picks a precision from the magnitude of a number, but nothing uses it. It also works on a float, which adds binary noise. The value column should show a precision that fits its size, in plain notation, with "." as the decimal separator whatever the device locale.

Today `setData` turns `item.getValue()` into a `BigDecimal`, calls `toPlainString` on it, and passes the result to `BigDecimalUtils.saveDecimals` with 0 decimals. The comment above that line says the value is "cut to zero decimals". So whatever the magnitude, the fraction is thrown away. For a value of 0.4567 the row probably shows "0", and for 123456.78 it shows a whole number. In a list of liquidity events the small rows become indistinguishable from empty ones. That is the real gap I want to close.

The file already has the right idea sitting unused in `getPrecision`. From 10000 up it keeps one decimal with the pattern "####.#". From 10 to below 10000 it keeps two decimals with "####.##". Below 10 it keeps four significant digits through a `MathContext` of 4 with `HALF_UP`. Those tiers read well for a price-like column, so I want to wire the value through them rather than invent a second scheme. The helper cannot be used as it stands, though, for three reasons.

The first reason is that it takes a `float`. It then builds `new BigDecimal(number)` from that float, which exposes the binary approximation. For 0.1f the `BigDecimal` is 0.100000001490116..., and the four-significant-digit branch then prints "0.1000". The value in `setData` is already turned into a `BigDecimal`, and squeezing it through a float would lose digits on large values and add noise on small ones. So the core of the helper should take a `BigDecimal`. I keep the `float` signature as a thin wrapper that goes through `Float.toString`, so 0.1f becomes "0.1" before any rounding. That wrapper also returns "" for NaN and infinity. The old code returned "" for NaN because every comparison was false, but it would throw on positive infinity when it reached `new BigDecimal(number)`.

The second reason is that `DecimalFormat` built from a bare pattern uses the default locale's symbols. On a device set to a comma-decimal locale, "####.#" would print 123456,8. The amounts in the same row come from `BigDecimalUtils`, which probably formats with a dot, so the row would mix separators. I build the format with `DecimalFormatSymbols.getInstance(Locale.US)`, which needs two new imports. I also set `RoundingMode.HALF_UP` on it explicitly. `DecimalFormat` defaults to `HALF_EVEN`, so without this the decimal tiers would round differently from the significant-digit tier, which already uses `HALF_UP`. Because the symbols and rounding mode are shared by both decimal tiers, I move that setup into one small private helper that takes the pattern.

The third reason is the boundaries. The old code compares the raw number, so a negative value always falls into the "< 10" branch whatever its size. I compare `number.abs()` against a `TEN_THOUSAND` constant and `BigDecimal.TEN`, and format the signed number. A value of -50000 then lands in the one-decimal tier just as 50000 would. The old else-if chain also repeated the upper bound in the middle branch. With early returns that is unnecessary, and there is no path that falls out with an empty string.

In the significant-digit tier I add `stripTrailingZeros` before `toPlainString`, so 1.500 prints as "1.5" and not "1.500". A value like 0.0000005 stays "0.0000005" rather than switching to exponent form. Some older Android runtimes had a quirk where stripping a zero with a scale left "0.000", so I return "0" directly when the rounded value's signum is zero. The comment in `setData` about `toPlainString` no longer describes the line, so I rewrite it to state the tiers. I also add a sentence to the header comment, since it lists how each field is shown.

I considered the other approach the code suggests, which is to keep `BigDecimalUtils.saveDecimals` and just pass a larger decimal count. That gives a fixed number of decimals for every row. Then 123456.78 and 0.00012345 cannot both read well: either the large value carries useless digits or the small one still collapses. The tiered helper exists for this case and stays inside this view, so nothing outside needs to change. I also do not touch the two amount lines. They go through `setCountFunction` and `numberFormat3`, which probably hold their own formatting rules, and the task is only about the value column.

Some worked examples under the new lines. "0.4567" is below 10, rounds to four significant digits as 0.4567, and shows "0.4567", where today it probably shows "0". "123456.78" is at least 10000, is formatted with "####.#" and `HALF_UP`, and shows "123456.8". "12.345" falls in the two-decimal tier, and because the `BigDecimal` is exact and `HALF_UP` is used it shows "12.35". `HALF_EVEN` would have given "12.34". "1E+3" has magnitude 1000, lands in the two-decimal tier, and the pattern prints "1000" with no exponent. "0" gives signum zero and shows "0".

Values near a boundary behave sensibly. 9.99996 rounds at four significant digits to 10.00, which strips to 1E+1, and `toPlainString` gives "10". 9999.996 is in the two-decimal tier and `HALF_UP` carries it to "10000". Neither case produces exponent notation or a stray separator.

The caller creates the view with a context and calls `setData(liqulidityBean, price, gold)`. That signature, and the handling of `price` and `gold`, stay exactly as they are. Only the text in the value view changes. If `getValue()` returns something `BigDecimal` cannot parse, the constructor throws as it does today, since the construction expression is unchanged. Time, amounts, colours and the sender address are untouched.

A test should pin down the tier edges: 9.999 versus 10, and 9999.99 versus 10000. It should cover negative values of both large and small magnitude, and check that rounding is `HALF_UP` at 12.345. Running under a comma-decimal default locale should still give a dot. There should be no exponent for 0.0000005 or 1E+3, "0" for zero, and the float wrapper should give "0.1" for 0.1f and "" for NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Shows one liquidity record: time, value, two token amounts signed and coloured by direction, and
  * the sender address. setData formats each field. setCountColor turns each amount into a spannable
- * string with a + or - prefix, coloured green or red by the record type.
+ * string with a + or - prefix, coloured green or red by the record type. The value is shown with a
+ * precision that depends on its magnitude, see getPrecision.
  */
 package com.FenroTix.io.itemBean;
 
@@ -26,9 +27,13 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LiquidityViewBean extends BaseView {
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     @BindView(R.id.tv_gold)
     TextView mTvGold;
     @BindView(R.id.tv_address)
@@ -62,9 +67,9 @@
         // differently across zones. An empty result becomes blank text.
         String date = DateUtil.dtf2.format(DateUtil.getDateTimeOfTimestamp(item.getTime(), TimeZone.getDefault().getID()));
         mTvTime.setText(TextUtils.isEmpty(date) ? "" : date);
-        // The value goes through BigDecimal.toPlainString so large or exponent-form numbers print
-        // without scientific notation before being cut to zero decimals.
-        mTvGold.setText(BigDecimalUtils.saveDecimals(new BigDecimal(item.getValue()).toPlainString(), 0));
+        // The value keeps a precision that follows its size: one decimal from 10000 up, two from
+        // 10 up, four significant digits below that, always in plain notation with a "." separator.
+        mTvGold.setText(getPrecision(new BigDecimal(item.getValue())));
         Log.e("TAG", "setData price: " + price);
         // gold picks which amount is priced. With gold 1 the first line passes amount0 with price
         // and the second line shows amount1 through numberFormat3. Otherwise the two amounts swap
@@ -95,26 +100,42 @@
      * 对数字进行截取返回保留几位小数
      */
     private String getPrecision(final float number) {
-        String numberValue = "";
+        // NaN 和无穷大无法转换为 BigDecimal
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return "";
+        }
+        // 通过 Float.toString 转换，避免 float 的二进制误差（如 0.1 变成 0.100000001490116...）
+        return getPrecision(new BigDecimal(Float.toString(number)));
+    }
+
+    /**
+     * 对数字进行截取返回保留几位小数
+     * 按绝对值判断：超过1W 保留一位小数，超过10 保留两位小数，小于10 保留四位有效数字
+     */
+    private String getPrecision(final BigDecimal number) {
+        BigDecimal magnitude = number.abs();
         // 超过1W 保留小数点后一位
-        if (number >= 10000) {
-            BigDecimal b = new BigDecimal(number);
-            DecimalFormat decimalFormat = new DecimalFormat("####.#");
-            numberValue = decimalFormat.format(b);
+        if (magnitude.compareTo(TEN_THOUSAND) >= 0) {
+            return formatDecimals(number, "####.#");
         }
         // 超过10 保留小数点后二位
-        else if (number >= 10 && number < 10000) {
-            BigDecimal b = new BigDecimal(number);
-            DecimalFormat decimalFormat = new DecimalFormat("####.##");
-            numberValue = decimalFormat.format(b);
+        if (magnitude.compareTo(BigDecimal.TEN) >= 0) {
+            return formatDecimals(number, "####.##");
         }
-        // 小于10 保留四位有效数字
-        else if (number < 10) {
-            BigDecimal b = new BigDecimal(number);
-            MathContext mathContext = new MathContext(4, RoundingMode.HALF_UP);
-            BigDecimal roundBigple = b.round(mathContext);
-            numberValue = roundBigple.toPlainString();
+        // 小于10 保留四位有效数字，去掉多余的尾随零
+        BigDecimal rounded = number.round(new MathContext(4, RoundingMode.HALF_UP));
+        if (rounded.signum() == 0) {
+            return "0";
         }
-        return numberValue;
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 按给定格式保留小数，固定使用 "." 作为小数点，四舍五入
+     */
+    private String formatDecimals(BigDecimal number, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(number);
     }
 }
